The goods-receipt action in the indent controller adds the contract's goods to stock before the contract has left state 6. If writing the contract fails afterwards, the contract is still receivable, and another receipt adds the same goods a second time. The final 6→7 state change runs after the contract has already been written with state 7, so it can report a failure for a receipt that went through. Goods lines without a code or amount currently reach the stock as "null". The receipt should add stock once, only for a contract that really moves to 7, and only from complete goods lines.

Today goodsReceipt looks the contract up by bill code for the session member. It requires exactly one match and data state 6. It then builds two parallel comma lists from every goods line in every package and hands them to repository.saveSkuManager. Only after that does it touch the contract. It sets dataState to 7 and the effective date on the object it read, calls contractRepository.updateContract with it, and finally calls updateContractDataState(oc.getContractId(), 7, 6), whose bean becomes the response.

The order is the core problem. The stock side effect happens first, and the only thing that stops a second receipt is the state check at the top. If updateContract throws after saveSkuManager has succeeded, the stored contract probably still reads 6. The next click passes the check and credits the goods again. The synchronized keyword only serialises requests; it does nothing about a half-finished one.

The last two contract calls also contradict each other. updateContract is handed an object that already says 7. updateContractDataState is then asked to move the contract to 7 from 6. If that call compares against the stored state, which its signature with the old value strongly suggests, it probably finds 7 and refuses. The user then gets the repository's failure bean for a receipt whose stock and state were both written.

The goods loop has its own gap. goods.getGoodsCode() and goods.getGoodsCamount() are concatenated unchecked. A line with a missing amount turns "A×2" plus a broken line into "A,X," and "2,null,", and that goes straight to the stock. A null package list throws before anything is written, which is harmless but accidental. A contract with no goods lines at all is moved to 7 after an empty stock call.

My plan is to make the state change the first write. After validating the goods lines, I call updateContractDataState(id, 7, 6) while the stored state is really 6. That compare-and-set is now meaningful instead of contradictory. Then I read the contract back through the same bill-code query the handler already uses and continue only if it now holds 7. I check the stored state rather than interpreting the bean, because the handler's only contract with that bean is to pass it on as the response. The read-back tells me directly whether the move happened. If it did not, the bean is returned unchanged and no stock is added.

Only then does saveSkuManager run. If it throws, the contract would be stuck at 7 with nothing in stock, and the state check would block any retry. So I wrap that one call in a catch of RuntimeException. There I put the contract back with updateContractDataState(id, 6, 7) and rethrow the same exception. A checked exception cannot come out of saveSkuManager, since goodsReceipt declares none today, so RuntimeException covers everything it can throw. The failure still surfaces exactly as before; the contract just becomes receivable again.

After a successful stock save, the re-read contract gets the current time as its effective date and goes through updateContract. I use the re-read object rather than the stale one. It carries the stored state 7 and whatever else the state change wrote, so updateContract cannot write an old snapshot over it. If that last write fails, stock and state are already consistent and a retry is refused by the state check. A missing date is far less harmful than duplicated stock. The response on success is still the bean from updateContractDataState, as today.

I also considered keeping the old order and only dropping updateContract's state change. That would remove the contradiction. But stock would still be credited before anything prevents a retry, which is the more expensive of the two faults. Moving the compare-and-set to the front fixes both with the calls the handler already makes.

I am not aggregating repeated goods codes across packages. I do not know the amount type, and the repository has received repeats until now. Likewise the list format stays exactly as it is, trailing comma included. "A,B," with "2,3," is what saveSkuManager has always been given, and that is a contract with the stock side that I should not change. Those lists now come from StringBuilder instead of repeated string concatenation.

For the goods lines, I move the loop into a small helper that appends to two StringBuilders. It returns false when the package list is null, when any goods line has a blank code or a null amount, or when no line was collected at all. In any of those cases the handler refuses with the existing "订单信息错误" error, before the contract or the stock is touched. I reuse that text on purpose, since the front end already knows it. For a well-formed contract with A×2 in one package and B×3 in another, the lists are "A,B," and "2,3," exactly as now. For a contract whose second line lacks an amount, today "2,null," reaches the stock and the contract moves to 7. Under the new lines nothing is written and the error comes back. An empty contract is now refused instead of being marked received. Callers would notice that.

The lookup itself moves into a private helper that builds the same map: tenantCode, memberBcode, contractBillcode and childFlag true. It returns the single match or null. The handler uses it for the first read and for the read-back, so both queries are guaranteed to match. The existing "exactly one match" comment and the else branch stay true, since null leads to the same error. contractInfo keeps its own query; it needs no change for this.

Several comments need mending. The file header says goodsReceipt saves stock and then moves the state with updateContract followed by updateContractDataState. That becomes false, so it must describe the new order and the rollback. The "Builds two parallel comma lists" comment gains the refusal cases. goodsReceipt gets a short doc comment stating that the contract moves before stock is touched. The index comment about 6 and 7 being the values goodsReceipt checks and sets remains accurate.

For tests, I would pin down several things. A contract in state 6 with two packages calls saveSkuManager once with "A,B," and "2,3,", ends at 7 and gets a date. A second call for the same bill code is refused and does not call saveSkuManager. When saveSkuManager throws, the state call sequence is 7-from-6 then 6-from-7 and the exception propagates. When the read-back does not show 7, saveSkuManager is never invoked and the state bean is returned. A goods line with a null amount or a blank code, and a contract without goods, produce the error with no repository writes.

@@ -2,9 +2,10 @@
  * Serves the indent (order) pages for the logged-in member: a paged order list, a single-order
  * JSON lookup and a goods-receipt action. Every handler builds its contract query for
  * ContractRepository with the session's tenant code and user code. goodsReceipt takes a contract
- * found in data state 6 and sends its goods codes and amounts to
- * ResourceRepository.saveSkuManager. It then moves the contract to state 7 with updateContract
- * followed by updateContractDataState.
+ * found in data state 6, moves it to state 7 with updateContractDataState and, once the state is
+ * read back as 7, sends its goods codes and amounts to ResourceRepository.saveSkuManager. A failed
+ * stock save puts the contract back to 6; after a successful one updateContract writes the
+ * effective date.
  */
 package com.talvibex.laser.html.goods.controller;
 
@@ -98,6 +99,11 @@
     }
     
     
+    /**
+     * Receives the goods of one contract in state 6 into stock. The contract is moved to 7 before
+     * the stock is touched, so a second receipt of the same bill code is refused by the state check
+     * instead of adding the goods again.
+     */
     @RequestMapping("goodsReceipt.json")
     @ResponseBody
     public synchronized HtmlJsonReBean goodsReceipt(HttpServletRequest request,String contractBillcode){
@@ -105,45 +111,88 @@
 			  return new HtmlJsonReBean("error", "参数为空");
 		  }
 		  UserSession user = getUserSession(request);
+	      OcContract oc = queryReceiptContract(user, contractBillcode);
+	      // Exactly one match is required; zero or several contracts for the bill code get the
+	      // same error as a wrong state.
+	      if(oc != null){
+	    	  // Only state 6 is accepted, so a contract already at 7 is refused.
+	    	  if(oc.getDataState()!=6){
+	    		  return new HtmlJsonReBean("error", "订单信息错误");
+	    	  }
+	    	  // Builds two parallel comma lists with a trailing comma, e.g. goods A×2 and B×3 give
+	    	  // "A,B," and "2,3,"; a package with a null goods list adds nothing. A goods line
+	    	  // without a code or an amount, or a contract without any goods line, is refused here
+	    	  // before the contract or the stock is touched.
+	    	  StringBuilder skuCodes = new StringBuilder();
+	    	  StringBuilder goodsNums = new StringBuilder();
+	    	  if(!collectReceiptGoods(oc, skuCodes, goodsNums)){
+	    		  return new HtmlJsonReBean("error", "订单信息错误");
+	    	  }
+	    	  // Passes the contract id with 7 and the 6 checked above before any stock is added, then
+	    	  // reads the contract back; if it did not reach 7, nothing is added and the repository's
+	    	  // bean is returned as the response.
+	    	  HtmlJsonReBean stateBean = contractRepository.updateContractDataState(oc.getContractId(), 7,6);
+	    	  OcContract received = queryReceiptContract(user, contractBillcode);
+	    	  if(received == null || received.getDataState()!=7){
+	    		  return stateBean;
+	    	  }
+	    	  // If adding the goods to stock fails, the contract goes back to 6 so that the receipt
+	    	  // can be made again, and the failure is passed on.
+	    	  try{
+	    		  repository.saveSkuManager(skuCodes.toString(), goodsNums.toString(), user.getUserPcode(), user.getTenantCode());
+	    	  }catch(RuntimeException e){
+	    		  contractRepository.updateContractDataState(oc.getContractId(), 6,7);
+	    		  throw e;
+	    	  }
+	    	  // Only a received contract gets the current time as its effective date; updateContract
+	    	  // writes it together with the state 7 it already holds.
+	    	  received.setContractEffectivedate(new Date());
+	    	  contractRepository.updateContract(received);
+	    	  return stateBean;
+	    		  
+	      }else{
+	    	  return new HtmlJsonReBean("error", "订单信息错误");
+	      }
+    }
+    
+    /**
+     * Looks up the session member's contract for the bill code together with its packages and
+     * goods; returns null unless exactly one contract matches.
+     */
+    private OcContract queryReceiptContract(UserSession user, String contractBillcode){
 	      Map<String, Object> postmap=new HashMap<String,Object>();
 	      postmap.put("tenantCode",user.getTenantCode());
 	      postmap.put("memberBcode",user.getUserPcode());
 	      postmap.put("contractBillcode",contractBillcode);
 	      postmap.put("childFlag", true);
 	      SupQueryResult<OcContract> rs =contractRepository.queryContractPage(postmap);
-	      // Exactly one match is required; zero or several contracts for the bill code get the
-	      // same error as a wrong state.
 	      if(rs!=null && rs.getList()!=null && rs.getList().size()==1){
-	    	  OcContract oc = rs.getList().get(0);
-	    	  // Only state 6 is accepted, so a contract already at 7 is refused.
-	    	  if(oc.getDataState()!=6){
-	    		  return new HtmlJsonReBean("error", "订单信息错误");
-	    	  }
-	    	  // Builds two parallel comma lists with a trailing comma, e.g. goods A×2 and B×3 give
-	    	  // "A,B," and "2,3,"; a package with a null goods list adds nothing.
-	    	  String skuCodes = "";
-	    	  String goodsNums = "";
-	    	  for (OcPackageDomain pack : oc.getPackageList()) {
-				if(pack.getContractGoodsList()!= null){
-					for(OcContractGoodsDomain goods : pack.getContractGoodsList()){
-						skuCodes = skuCodes + goods.getGoodsCode() + ",";
-						goodsNums = goodsNums + goods.getGoodsCamount() + ",";
+	    	  return rs.getList().get(0);
+	      }
+	      return null;
+    }
+    
+    /**
+     * Appends every goods line of the contract's packages to the two parallel lists, each entry
+     * followed by a comma. Returns false when the contract has no package list, when a goods line
+     * has no code or no amount, or when no goods line is found at all.
+     */
+    private boolean collectReceiptGoods(OcContract oc, StringBuilder skuCodes, StringBuilder goodsNums){
+    	if(oc.getPackageList() == null){
+    		return false;
+    	}
+    	for (OcPackageDomain pack : oc.getPackageList()) {
+			if(pack.getContractGoodsList()!= null){
+				for(OcContractGoodsDomain goods : pack.getContractGoodsList()){
+					if(StringUtils.isBlank(goods.getGoodsCode()) || goods.getGoodsCamount() == null){
+						return false;
 					}
+					skuCodes.append(goods.getGoodsCode()).append(",");
+					goodsNums.append(goods.getGoodsCamount()).append(",");
 				}
 			}
-	    	  repository.saveSkuManager(skuCodes, goodsNums, user.getUserPcode(), user.getTenantCode());
-	    	  // The contract gets state 7 and the current time as its effective date before
-	    	  // updateContract writes it.
-	    	  oc.setDataState(7);
-	    	  oc.setContractEffectivedate(new Date());
-	    	  contractRepository.updateContract(oc);
-	    	  // Passes the contract id with 7 and the 6 checked above; the repository's bean is
-	    	  // returned as the response.
-	    	  return contractRepository.updateContractDataState(oc.getContractId(), 7,6);
-	    		  
-	      }else{
-	    	  return new HtmlJsonReBean("error", "订单信息错误");
-	      }
+		}
+    	return skuCodes.length() > 0;
     }
     
     /**
